The Wi-Fi search for a new device needs to behave as one search with one result. Today the countdown keeps running when the user leaves the screen, for example to change network, so they can come back to a failure. A reply just after time runs out puts success on top of the failure dialog, and repeated replies save the device again. Hold the countdown while the screen is not visible, then search again at once on return and continue from the remaining seconds. Save and report a found device only once, and let a late reply replace the failure message.

The search today has no notion of where it stands. There is a counter that starts at 61, a message that reschedules itself every second, and stopXLink, which stops the animation, clears the handler and sets the counter to 0. Whether the search is running, has failed, has succeeded or has lost its view is never recorded, and each problem in the task follows from that gap.

The first problem is leaving the screen. The countdown begins in onActivityCreated and only a reply, the timeout or onDestroyView ends it. Someone adding a device over Wi-Fi has a good reason to step out to the system settings and join another network, and the seconds drain while they do. If they leave with 41 on the display and stay away for 30 seconds, they return to about 11. If they stay away for a minute, they return to the failure dialog.

The second problem is the end of the countdown. The last broadcast goes out when the counter reaches 0, and the next tick, one second later, declares failure. A device that takes a second and a half to answer that broadcast is therefore late. The callback is unregistered only when the view is destroyed, so the late reply still goes through: the device is saved and the success dialog opens while the failure dialog is still up. The user is told two opposite things.

The third problem is repetition. An undisturbed search makes 13 broadcasts, and a device may well answer more than one before things settle. Each matching reply goes straight to insertMyDevice and then asks for the success dialog, with nothing remembering that this has already happened. I do not know what a second insert of the same object does in the database layer, but one search should not depend on it.

There is also a threading hazard. The callback uses runOnUiThread for the dialog, which suggests that replies probably arrive on another thread, yet it calls stopXLink directly. Suppose a tick has just found countSecond at 41, so not 0, and the reply thread then clears the handler and writes 0. The tick carries on, decrements to -1 and schedules itself again. From there the counter never equals 0, so the search goes on ticking through negative numbers and broadcasting at -5 and -10 after the device has been saved.

My answer is an explicit SearchState with five values: IDLE, SEARCHING, PAUSED, FAILED and FOUND, owned by the main thread alone. A boolean saying that the search is finished would cover repeated replies, but it could not tell a pause from a failure, nor a failure that a late reply may still overturn from a success that nothing should. The enum gives those distinctions names, and each transition becomes a short check.

To keep ownership on one thread, the callback does nothing but send MSG_DEVICE_FOUND to mHandler once it has a match. Saving, stopping and showing the dialog move to onDeviceFound, which the handler runs. Ticks and replies are then handled one after the other, so the sequence that ends at -1 cannot happen. I considered synchronizing the counter instead, but that would leave the animation being stopped from the reply thread, and a lock is easier to get wrong than a message. The price is that the insert now runs on the main thread; it is a single row at most once per successful search, which I accept.

Pausing belongs in onStop and onStart rather than onPause and onResume, because the search should hold when the screen is no longer visible, not whenever something briefly takes focus. On the first display onActivityCreated comes before onStart, so the state is already SEARCHING and resumeSearch does nothing. A search that has failed or succeeded is not PAUSED either, so coming back to the screen does not restart it.

On return the search broadcasts immediately and then continues counting. Without that, someone coming back at 44 would wait until 40 for the next broadcast, and someone who left at 0 would get the failure a second after returning with nothing sent on the network they had just joined. With it, the person who left at 41 for 30 seconds still has 41, a broadcast goes out at once, and one second later the display reads 40 with the usual broadcast on a multiple of 5. Two broadcasts a second apart there should be harmless.

A reply that arrives during a pause is still accepted. The device has been found, and throwing that away to make the user wait for another answer would be silly. For the same reason a reply in FAILED is accepted: it saves the device, dismisses the failure dialog if it is showing, and then opens the success dialog. Ignoring late replies would also give a single answer, but the wrong one, since the device is demonstrably on the network. I still have to check that dismissing the failure dialog does not trigger navigation of its own in the code that builds it.

This is also why stopCountdown removes only the tick messages. If a reply is already queued behind the final tick, clearing the whole queue on failure would lose it. In onDestroyView the opposite is right, so everything is cleared there and the state becomes IDLE. A reply that was in flight on another thread and lands after the clearing finds IDLE and is dropped, so it cannot save anything or open a dialog for a view that is gone.

The insert keeps its present failure behaviour. It runs before the search is stopped, so if it throws, the exception is logged, no dialog appears and a running countdown goes on, leaving a later reply free to try again. The counter is no longer forced to 0 on stopping; a fresh search sets it to 61 in startSearch instead. That also covers a view that is created again on the same fragment, where today the leftover 0 would turn the very first tick into a failure. The fragment is created with its no-argument constructor by the previous step, and that stays possible.

For an undisturbed search the timing does not move: 60 is shown and broadcast at about one second, 0 at about 61, and the failure check comes at about 62. The Javadoc that gives those times and the count of 13 broadcasts has to say that they hold for a search that is never paused, and the class comment has to describe the pause and the late reply.

Tests should pin down the transitions. Two matching replies must lead to one insert and one success. A reply after the failure must leave only the success dialog showing. Stopping at 41 and starting again must keep 41, broadcast once immediately and show 40 on the next tick. A stop and start after a failure must schedule nothing. An insert that throws must leave the search running, and a found message delivered after onDestroyView must have no effect.

@@ -2,10 +2,11 @@
  * Fifth Wi-Fi step: a local-network search for the device being added, hosted by
  * DeviceConnectionWifiActivity. After the activity is created, it registers for XLinkHelper
  * replies, starts a countdown whose first tick comes after one second, and starts the anim_loading
- * frame animation on imgBg. A reply containing the device id saves the DaoLbDevice from initData,
- * stops the search and shows the success dialog. If the countdown runs out, the failure dialog
- * appears instead. Destroying the view unregisters the callback, stops everything and dismisses
- * any open dialog.
+ * frame animation on imgBg. Leaving the screen pauses the search and coming back resumes it. A
+ * reply containing the device id saves the DaoLbDevice from initData once, stops the search and
+ * shows the success dialog, in place of the failure dialog if that is already up. If the countdown
+ * runs out, the failure dialog appears. Destroying the view unregisters the callback, stops
+ * everything and dismisses any open dialog.
  */
 package com.fenvebex.fragment;
 
@@ -47,11 +48,28 @@
     private xToastAddDeviceDialog addDeviceFailDialog;
 
 
-    /**
-     * Starting at 61 with a delayed first tick, 60 is shown and broadcast at about 1 s, 0 at about
-     * 61 s, and the failure check runs at about 62 s.
-     */
-    private int countSecond = 61;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_DEVICE_FOUND = 1;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Starting at 61 with a delayed first tick, a search that is never paused shows and broadcasts
+     * 60 at about 1 s and 0 at about 61 s, and the failure check runs at about 62 s.
+     */
+    private static final int SEARCH_START_COUNT = 61;
+
+    /**
+     * Where the search stands. Only the main thread reads or changes it.
+     */
+    private enum SearchState {
+        IDLE,      // no view, every reply is ignored
+        SEARCHING, // ticking and broadcasting
+        PAUSED,    // screen left, countSecond is kept
+        FAILED,    // countdown ran out, a late reply still counts
+        FOUND      // device saved, final until the next search
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    private int countSecond = SEARCH_START_COUNT;
     private XLinkHelper xLinkHelper;
     private static final String TAG = "DeviceConnectionWifiFif";
     @BindView(R.id.img_anim)
@@ -98,31 +116,76 @@
 
         activity.setTitle(activity.getString(R.string.connection_type_wifi_five_title));
 
-        // Delayed, so the first decrement and broadcast happen one second after the activity is
-        // created.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-
         initAnimation();
+        startSearch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display the search is already running and this does nothing.
+        resumeSearch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseSearch();
     }
 
     private void initAnimation() {
         //完成背景动画
         imgBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.anim_loading));
         animationDrawable = (AnimationDrawable) imgBg.getDrawable();
-        animationDrawable.start();
-    }
-
-    /**
-     * Stops the animation, drops all pending countdown messages and sets the counter to 0.
-     */
-    private void stopXLink() {
+    }
+
+    /**
+     * Begins a full search. The first tick is delayed, so the first decrement and broadcast come
+     * one second later.
+     */
+    private void startSearch() {
+        countSecond = SEARCH_START_COUNT;
+        runCountdown();
+    }
+
+    /**
+     * Holds a running search while the screen is not visible; a finished one is left alone.
+     */
+    private void pauseSearch() {
+        if (searchState == SearchState.SEARCHING) {
+            stopCountdown(SearchState.PAUSED);
+        }
+    }
+
+    /**
+     * Continues a paused search from the remaining seconds. It broadcasts at once, since the phone
+     * may have joined another network in the meantime.
+     */
+    private void resumeSearch() {
+        if (searchState == SearchState.PAUSED) {
+            sendWifiSyncTime();
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        searchState = SearchState.SEARCHING;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the animation and the ticks and moves to nextState. countSecond keeps its value, and a
+     * reply that is already queued is still delivered.
+     */
+    private void stopCountdown(SearchState nextState) {
+        searchState = nextState;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        countSecond = 0;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -166,7 +229,8 @@
             // Puts back the third Wi-Fi step's title string.
             activity.setTitle(activity.getString(R.string.connection_type_wifi_third_title));
         }
-        stopXLink();
+        stopCountdown(SearchState.IDLE);
+        mHandler.removeCallbacksAndMessages(null);
 
         // Only showing dialogs are dismissed; the dialog objects stay in their fields.
         if (addDeviceSuccessDialog != null && addDeviceSuccessDialog.isShowing()) {
@@ -180,16 +244,19 @@
     /**
      * Each tick either fails the search at 0 or decrements, broadcasts on multiples of 5, updates
      * textTime and reschedules itself one second later. Trace: 60, 55, and so on down to 0 gives
-     * 13 broadcasts.
+     * 13 broadcasts when the search is never paused. A matching reply is handled here as well, so
+     * success and failure are both decided on the main thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DEVICE_FOUND) {
+                onDeviceFound();
+            } else if (msg.what == MSG_TICK && searchState == SearchState.SEARCHING) {
                 if (countSecond == 0) {
                     LogUtils.e("djw", "---60S完了---");
+                    stopCountdown(SearchState.FAILED);
                     showAddDeviceFailDialog(activity);
-                    stopXLink();
                 } else {
                     LogUtils.e("djw", "---countSecond---" + countSecond);
                     countSecond--;
@@ -200,12 +267,37 @@
                     // textTime may already be unbound when a late tick runs.
                     if (textTime != null)
                         textTime.setText(countSecond + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Saves the device and reports success, at most once per search. A reply that arrives after the
+     * countdown has run out replaces the failure dialog.
+     */
+    private void onDeviceFound() {
+        if (searchState == SearchState.IDLE || searchState == SearchState.FOUND) {
+            return;
+        }
+        try {
+            // Saved before stopping, so an insert that throws leaves a running countdown alone and
+            // shows no dialog.
+            daoLbDeviceUtil.insertMyDevice(daoLbDevice);
+        } catch (Exception e) {
+            LogUtils.e("djw", "Exception insertMyDevice==" + e.getMessage());
+            return;
+        }
+        //关闭这个
+        stopCountdown(SearchState.FOUND);
+
+        if (addDeviceFailDialog != null && addDeviceFailDialog.isShowing()) {
+            addDeviceFailDialog.dismiss();
+        }
+        showAddDeviceSuccessDialog(activity, activity.mDevInfo);
+    }
 
 
     @Override
@@ -229,18 +321,9 @@
                     LogUtils.e("djw", "该设备时候已经搜索到了----pString==" + pString);
 
 
-                    // Saved before stopping, so an insert that throws leaves the countdown running
-                    // and shows no dialog.
-                    daoLbDeviceUtil.insertMyDevice(daoLbDevice);
-                    //关闭这个
-                    stopXLink();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAddDeviceSuccessDialog(activity, activity.mDevInfo);
-                        }
-                    });
+                    // This may run off the main thread, so the reply is only handed over here;
+                    // onDeviceFound saves the device and shows the result.
+                    mHandler.sendEmptyMessage(MSG_DEVICE_FOUND);
                 }
             } catch (Exception e) {
                 // Only the exception message is logged here, not the payload.
